The monitor detail screen's parameters describe a snackbar action and an icon, but both are baked in: the action is always "Retry" and the icon is always one resource number. A screen that needs a translated or different action label, or another icon, has no way to carry that choice in its parameters, and two such screens could not be told apart. Let whoever builds the parameters choose the label and the icon, and let others read the choice back. Existing construction must keep working and must give the same printed text and hash as today.

The parameters object presents itself as a full description of what the detail screen needs, yet two of the things it describes are not inputs at all. The printed form contains the literal text snackbarAction=Retry and the literal icon=2131231106, and the hash adds the number 78852744 after the message and passes 2131231106 to BooleanHashing.combineInt. No argument of the constructor feeds either of them.

So a label and an icon exist in name only. Someone who wants "OK" or a translated word in place of "Retry" has nowhere to put it, and code that holds the parameters has no field to read the current choice from. That is the gap I want to close: turn these two values into real inputs, with the present values as defaults.

The number 78852744 deserves a check before I touch it. It is exactly what String.hashCode gives for "Retry": starting from 82 for R and folding in e, t, r and y with a factor of 31 yields 2643, 82049, 2543633 and then 78852744. The hash step is therefore already shaped as if there were a string field there, and calling hashCode on a real label gives the same number for the default.

The other two fixed terms, ClosedState.Instance and InstantProvider.Instance, are a different matter. They are shared singletons, and equals compares each with itself. I see no choice for a caller to make there, so they stay as they are, and the number -218715514 in the step after coordination stays too.

For supplying the values I considered making the two fields mutable and set after construction, the way owner is. That fits owner because it is attached later and is kept out of equality. A label and an icon are part of the description itself, and they take part in the hash. If they could change after the object has been used as a key or compared, the hash would move underneath its holder. They should be final and arrive with everything else.

That leads to a second constructor which takes the same 21 arguments in the same order, followed by the label and the icon. The present signature stays exactly as it is and hands over to the longer one with the defaults. Nothing that builds the parameters today has to change, and the field assignments live in one place, so the two ways of building cannot drift apart. The Dv.k.g call on the view model still comes before any field is assigned.

Adding the two arguments to the existing signature would be shorter, but it would break every construction site for the sake of an option most of them probably do not need. I also put the new arguments last, because several of the existing ones share a type and their order already decides their roles. A String and an int at the end cannot be confused with any of them. I write the longer parameter list one per line so that the order can be checked by eye.

The defaults are public constants. A caller who only wants another icon still has to pass a label, and should be able to say "the usual one" without repeating the word. The same holds the other way round for the resource number, which nobody should have to copy by hand.

Equality has to follow, otherwise the option would be worse than useless: two screens with different labels would compare as equal and one could stand in for the other. I place the label right after message and the icon right after groupCopy, which are the positions they already hold in the hash and in the printed form. The comment that counts 21 compared fields becomes 23, and the one on toString no longer calls the label and icon fixed. The remark at the top of the source that lists the fixed terms needs the same correction.

A worked hash step shows that the default is unaffected. Suppose the running value before message is 0 and the message hashes to 1. The present line computes (1 * 31 + 78852744) * 31, which is 78852775 * 31 and wraps to -1850531271. The new lines first give 31, then add the hash of "Retry", the same 78852744, and multiply by 31, arriving at -1850531271 as well. With the label "OK", whose hash is 2524, the new result is 2555 * 31, or 79205. Under the present lines that second case cannot even be expressed.

The printed form behaves alike. With the defaults the pieces ", snackbarAction=", the label and ", pullUpInteraction=" join into the same text as the single literal does now, and the icon prints as 2131231106. With the label "OK" and the icon 7 the text reads snackbarAction=OK and icon=7 in the same positions.

On edge cases, the label must not be null, because equals and hashCode both dereference it, as they do with nearly all the other fields. I state that in the field's comment and do not give null a special meaning such as "no action". An empty label is accepted and simply carried. The icon is a plain int and I do not check that it names a real drawable, since this object has no access to resources.

There is one limit to be clear about. This makes the choice available; it does not by itself alter what appears on screen. The error snackbar coroutine receives these parameters, so it is the natural reader of the label, but whether it uses a text of its own still has to be checked, and the same goes for whatever draws the icon. Until they read the fields, only equality, the hash and the printed form respond to a custom value.

A test should build the parameters both ways, once with the 21 arguments and once with the defaults passed explicitly, and require equal objects, equal hashes and identical text. It should then vary only the label, and separately only the icon, and require that the objects differ and that the fields return what was passed. Finally it should pin the default text, including snackbarAction=Retry and icon=2131231106, so that a later change of a default does not slip through unnoticed.

@@ -3,8 +3,9 @@
  * inputs: navigation, the view model, listeners, loaders, dispatchers, sharing and click handlers.
  * The constructor stores six arguments a second time under other names. equals and hashCode walk
  * the main names in one fixed order and ignore the second names and the mutable owner.
- * ClosedState.Instance, InstantProvider.Instance, a Retry label and an icon number take part only
- * as fixed terms. AxisUpdate reads details.eventBus from an instance.
+ * ClosedState.Instance and InstantProvider.Instance take part only as fixed terms. The snackbar
+ * action label and the icon are options, which default to Retry and one icon number. AxisUpdate
+ * reads details.eventBus from an instance.
  */
 package app.monitor11;
 
@@ -31,6 +32,18 @@
 import timeselection.TimeSelectionListener;
 
 public final class ScreenParameters {
+    /** The snackbar action label of a screen that does not choose its own. */
+    public static final String DEFAULT_SNACKBAR_ACTION = "Retry";
+    /** The icon resource of a screen that does not choose its own. */
+    public static final int DEFAULT_ICON = 2131231106;
+
+    /**
+     * The label of the snackbar's action. Part of equality and dereferenced by equals and hashCode,
+     * so it must be non-null.
+     */
+    public final String snackbarAction;
+    /** The icon's drawable resource number. Part of equality; not checked against the resources. */
+    public final int icon;
     /**
      * This is the only field that hashCode lets be null, hashing it as 0. Every other field that
      * equals compares is dereferenced by equals, hashCode or both, so those must be non-null.
@@ -82,7 +95,46 @@
      * Swapping two arguments of the same type still compiles but swaps their roles.
      */
     public ScreenParameters(AppRouter appRouter, StatusObserver statusObserver, MonitorViewModel monitorViewModel, DetailsDependencies detailsDependencies, DrawableLoader drawableLoader, WidgetActionDispatcher widgetActionDispatcher, TransitionState transitionState, DispatchingLambda dispatchingLambda, OnCallFunction onCallFunction, TimeSelectionListener timeSelectionListener, DeferredStartup muteTimeSelectionListener, BottomSheetHelper bottomSheetHelper, DrawableLoader message, ViewController pullUpInteraction, MultiHolder multiHolder, DrawableLoader drawableLoader2, WidgetActionDispatcher widgetActionDispatcher2, ValueWriter valueWriter, Options options, ActionHandler actionHandler, MonitorActionRunner monitorActionRunner) {
+        this(appRouter, statusObserver, monitorViewModel, detailsDependencies, drawableLoader,
+                widgetActionDispatcher, transitionState, dispatchingLambda, onCallFunction,
+                timeSelectionListener, muteTimeSelectionListener, bottomSheetHelper, message,
+                pullUpInteraction, multiHolder, drawableLoader2, widgetActionDispatcher2,
+                valueWriter, options, actionHandler, monitorActionRunner,
+                DEFAULT_SNACKBAR_ACTION, DEFAULT_ICON);
+    }
+
+    /**
+     * Takes the same 21 arguments in the same order, followed by the snackbar action label and the
+     * icon resource. To choose only one of the two, pass DEFAULT_SNACKBAR_ACTION or DEFAULT_ICON
+     * for the other.
+     */
+    public ScreenParameters(
+            AppRouter appRouter,
+            StatusObserver statusObserver,
+            MonitorViewModel monitorViewModel,
+            DetailsDependencies detailsDependencies,
+            DrawableLoader drawableLoader,
+            WidgetActionDispatcher widgetActionDispatcher,
+            TransitionState transitionState,
+            DispatchingLambda dispatchingLambda,
+            OnCallFunction onCallFunction,
+            TimeSelectionListener timeSelectionListener,
+            DeferredStartup muteTimeSelectionListener,
+            BottomSheetHelper bottomSheetHelper,
+            DrawableLoader message,
+            ViewController pullUpInteraction,
+            MultiHolder multiHolder,
+            DrawableLoader drawableLoader2,
+            WidgetActionDispatcher widgetActionDispatcher2,
+            ValueWriter valueWriter,
+            Options options,
+            ActionHandler actionHandler,
+            MonitorActionRunner monitorActionRunner,
+            String snackbarAction,
+            int icon) {
         Dv.k.g(monitorViewModel, "details");
+        this.snackbarAction = snackbarAction;
+        this.icon = icon;
         this.navigation = appRouter;
         this.navigationBack = statusObserver;
         this.details = monitorViewModel;
@@ -125,10 +177,10 @@
             return false;
         }
         ScreenParameters other = (ScreenParameters) obj;
-        // Compares all 21 constructor-given main fields one by one. The ClosedState.Instance and
+        // Compares all 23 constructor-given main fields one by one. The ClosedState.Instance and
         // InstantProvider.Instance terms compare a singleton with itself, so they never make the
         // result false. When adding a field, change equals, hashCode and toString together.
-        return Dv.k.b(this.navigation, other.navigation) && this.navigationBack.equals(other.navigationBack) && Dv.k.b(this.details, other.details) && this.interaction.equals(other.interaction) && this.syntheticMessage.equals(other.syntheticMessage) && this.queryHint.equals(other.queryHint) && this.pullUpAnimation.equals(other.pullUpAnimation) && this.timeFormatter.equals(other.timeFormatter) && this.dateTimeFormats.equals(other.dateTimeFormats) && this.timeSelectionEventListener.equals(other.timeSelectionEventListener) && this.muteTimeSelectionListener.equals(other.muteTimeSelectionListener) && this.coordination.equals(other.coordination) && ClosedState.Instance.equals(ClosedState.Instance) && this.message.equals(other.message) && this.pullUpInteraction.equals(other.pullUpInteraction) && this.orientation.equals(other.orientation) && this.groupCopy.equals(other.groupCopy) && this.sectionTitle.equals(other.sectionTitle) && InstantProvider.Instance.equals(InstantProvider.Instance) && this.urlSharing.equals(other.urlSharing) && this.urlSharingOptions.equals(other.urlSharingOptions) && this.onClickTimeSelection.equals(other.onClickTimeSelection) && this.onClickMute.equals(other.onClickMute);
+        return Dv.k.b(this.navigation, other.navigation) && this.navigationBack.equals(other.navigationBack) && Dv.k.b(this.details, other.details) && this.interaction.equals(other.interaction) && this.syntheticMessage.equals(other.syntheticMessage) && this.queryHint.equals(other.queryHint) && this.pullUpAnimation.equals(other.pullUpAnimation) && this.timeFormatter.equals(other.timeFormatter) && this.dateTimeFormats.equals(other.dateTimeFormats) && this.timeSelectionEventListener.equals(other.timeSelectionEventListener) && this.muteTimeSelectionListener.equals(other.muteTimeSelectionListener) && this.coordination.equals(other.coordination) && ClosedState.Instance.equals(ClosedState.Instance) && this.message.equals(other.message) && this.snackbarAction.equals(other.snackbarAction) && this.pullUpInteraction.equals(other.pullUpInteraction) && this.orientation.equals(other.orientation) && this.groupCopy.equals(other.groupCopy) && this.icon == other.icon && this.sectionTitle.equals(other.sectionTitle) && InstantProvider.Instance.equals(InstantProvider.Instance) && this.urlSharing.equals(other.urlSharing) && this.urlSharingOptions.equals(other.urlSharingOptions) && this.onClickTimeSelection.equals(other.onClickTimeSelection) && this.onClickMute.equals(other.onClickMute);
     }
 
     @Override
@@ -150,14 +202,15 @@
         hash = (this.dateTimeFormats.hashCode() + hash) * 31;
         hash = (this.timeSelectionEventListener.hashCode() + hash) * 31;
         hash = (this.muteTimeSelectionListener.hashCode() + hash) * 31;
-        // closedState, the "Retry" snackbarAction and the icon resource contribute fixed values
+        // closedState contributes a fixed value
         hash = ((this.coordination.hashCode() + hash) * 31 - 218715514) * 31;
-        hash = ((this.message.hashCode() + hash) * 31 + 78852744) * 31;
+        hash = (this.message.hashCode() + hash) * 31;
+        // The default label "Retry" hashes to 78852744.
+        hash = (this.snackbarAction.hashCode() + hash) * 31;
         hash = (this.pullUpInteraction.hashCode() + hash) * 31;
         hash = (this.orientation.hashCode() + hash) * 31;
-        // groupCopy's hash enters through BooleanHashing.combineInt, together with the same fixed
-        // icon number that toString prints.
-        hash = BooleanHashing.combineInt(2131231106, (this.groupCopy.hashCode() + hash) * 31, 31);
+        // groupCopy's hash enters through BooleanHashing.combineInt, together with the icon number.
+        hash = BooleanHashing.combineInt(this.icon, (this.groupCopy.hashCode() + hash) * 31, 31);
         hash = (this.sectionTitle.hashCode() + hash) * 31;
         // InstantProvider.Instance is one object shared by every instance, so this term shifts all
         // hashes alike and never tells two instances apart.
@@ -171,8 +224,8 @@
 
     @Override
     public final String toString() {
-        // Prints the main fields in equals order, with the fixed closedState, snackbarAction, icon
-        // and clock values placed between them. The second names and owner are not printed.
+        // Prints the main fields in equals order, with the fixed closedState and clock values
+        // placed between them. The second names and owner are not printed.
         StringBuilder sb = new StringBuilder("Parameters(navigation=");
         sb.append(this.navigation);
         sb.append(", navigationBack=");
@@ -201,13 +254,17 @@
         sb.append(ClosedState.Instance);
         sb.append(", message=");
         sb.append(this.message);
-        sb.append(", snackbarAction=Retry, pullUpInteraction=");
+        sb.append(", snackbarAction=");
+        sb.append(this.snackbarAction);
+        sb.append(", pullUpInteraction=");
         sb.append(this.pullUpInteraction);
         sb.append(", orientation=");
         sb.append(this.orientation);
         sb.append(", groupCopy=");
         sb.append(this.groupCopy);
-        sb.append(", icon=2131231106, sectionTitle=");
+        sb.append(", icon=");
+        sb.append(this.icon);
+        sb.append(", sectionTitle=");
         sb.append(this.sectionTitle);
         sb.append(", clock=");
         sb.append(InstantProvider.Instance);
